The review detail screen keeps offering approve and reject on a repair whose loaded journal already records a completed review. That invites a second review of the same request. When the journal shows the request was already reviewed, those actions should be withdrawn and the reviewer told why.

Right now the action bar's visibility depends only on the "selectNum" extra. A value of 0, which is also the default, shows repair_all, and any other value hides it. Nothing looks at what the journal actually contains. The entries arrive later in onSucceed as journalDetails, and each one carries a type string. A "已审核" entry means someone has already performed the review. The screen still shows approve and reject for that request, and both hand the repair off to their screens as if it were still pending.

The natural place to decide this is onSucceed, right after the list is parsed and the adapter is set. That is the first moment the entries exist. I considered moving the whole visibility decision there. That would leave the bar hidden until the response arrives, and hidden for good if the request fails, which changes today's behaviour for pending requests. So I keep the initial selectNum rule and only withdraw the bar afterwards. I only do this when selectNum is 0, because otherwise the bar is already gone.

A single short toast explains why the buttons vanish. I check only for "已审核". It is the one type that unambiguously means the review step is done. Rejection may well lead to a resubmission that needs reviewing again, so I do not treat "驳回" the same way. I compare with "已审核".equals(bean.type) so an entry with a missing type cannot throw here. The comment on selectNum has to be updated, because it currently says 0 always shows the bar. repair_all probably also holds the rating button; hiding the whole bar matches what selectNum != 0 already does.

Examples with selectNum 0. A journal of [未审核, 已审核] currently leaves the bar visible. With the change the bar becomes GONE and "该报修已审核" is toasted. A journal of [未审核] keeps the bar visible in both cases. With selectNum 1 the bar stays hidden and no toast appears. A test should pin down these three cases.

@@ -67,7 +67,7 @@
 	/**
 	 * A value of 0 shows the repair_all action bar and any other value hides it. It is read from
 	 * the "selectNum" extra with 0 as the default, so a caller that omits the extra gets the
-	 * actions.
+	 * actions. Even at 0, the bar is hidden again once the loaded journal holds a 已审核 entry.
 	 */
 	private int selectNum;
 	private HangDetailsBean hangbean;
@@ -235,6 +235,17 @@
 				// The adapter is set only after journalDetails is assigned, because MyAdapter
 				// reads that field directly instead of holding its own copy.
 				repair_journal_listview.setAdapter(new MyAdapter());
+				// A request whose journal already holds a 已审核 step must not be reviewed again, so
+				// the approve and reject bar is withdrawn even though selectNum asked for it.
+				if (selectNum == 0) {
+					for (repairShenHeBean bean : journalDetails) {
+						if ("已审核".equals(bean.type)) {
+							repair_all.setVisibility(View.GONE);
+							ToastUtils.toast(context, "该报修已审核");
+							break;
+						}
+					}
+				}
 			}
 
 			// A failed request leaves the list without an adapter, so the screen shows no rows and
